When the sponsor detail request fails, the screen is left in a broken state. A network error or an unexpected status only shows a brief toast. A 200 reply that carries no detail shows nothing at all. The user is left on a half-filled page with no way to try again. Meanwhile the phone, website, submit and social controls stay tappable even though the detail they read was never stored, so a tap can crash the screen. The screen should offer a retry or a way to leave whenever the detail cannot be loaded. Its actions should stay unavailable until the detail has arrived.

Today onCreate binds the views, builds the spinner and fires getSponsorDetails once. Everything else depends on that one reply. On a 200 with a detail, the reply is stored in mSponsor and setDetail fills the views. onError shows the network message as a toast. A status other than 200 or 302 shows ErrorFactory's message as a toast. A 200 whose body or detail is null only closes the spinner. In all three failure cases mSponsor stays null and nothing asks for the detail again. The only way to recover is to leave the screen and come back.

The second half of the problem follows from the first. The field comment on mSponsor already says that every click handler relies on the reply having been stored first. Nothing enforces that. The buttons and icons are in whatever state the layout declares until setDetail runs, probably visible and enabled. After a failure, setDetail never runs. A tap on the website button then calls mSponsor.getWebsite() on null. A tap on submit calls mSponsor.getPoint(). A social icon, when its app is not installed, reads the matching link from mSponsor. So a failed load does more than leave the page empty: it leaves crash paths open.

Take a server that answers 500. Today the user sees a toast with the message ErrorFactory maps to 500, then a page with the layout's defaults and live controls. Tapping the website button throws a NullPointerException inside visitWebsite. Under the new lines, the same message appears in a dialog that cannot be cancelled. The dialog offers Retry and Close, and every control that reads mSponsor stays disabled. Retry calls the request again. Close finishes the activity.

Now take a 200 whose body holds a container with no detail. Today the spinner closes and nothing else happens. Under the new lines the same branch shows the retry dialog with the text "Sponsor details could not be loaded". I fold the two nested null checks into one condition so that the empty-body and empty-detail cases share this else branch. The 302 branch keeps opening the update prompt unchanged, because retrying against an outdated client would only get the same answer.

For the retry I pull the request out of onCreate into a small private method. It reads the three ids from AppPreferenceUtils and the sponsor id from the intent's Sponsor, exactly as onCreate does now. Both onCreate and the dialog's Retry button call it. The comment that explained the argument order moves with the call, since the order is still s_id, p_id, event_id, and getSponsorDetails still reorders them for the API.

I could have kept the failures as toasts and added a retry button to the layout. That would mean touching the layout and deciding where the button lives on a page that is otherwise empty. The support library's AlertDialog is already on the classpath, since the activity extends AppCompatActivity. A dialog needs no new views. It also blocks the page in a state where the page has nothing useful to show. It cannot be cancelled because backing out of it would return the user to the broken page. Close gives them an explicit way out instead.

Retrying raises a subscription question. Every call to getSponsorDetails adds a new Subscription to mSubscriptions. Without care, a retry would add another one while the composite still holds the old one. I keep the detail subscription in its own field. Before starting a new request I remove the previous one from the composite, and remove also unsubscribes it. At most one detail reply can then reach setDetail, and repeated retries do not pile up finished subscriptions. The new field holds the value that subscribe returns, and that same value is then added to mSubscriptions. onDestroy therefore still drops a late reply.

For the controls, I add one method that enables or disables the phone and website buttons, the submit button and the Facebook, Twitter and LinkedIn icons. These are exactly the views whose handlers read mSponsor. The pin icon's handler does nothing, and the close icon only finishes, so both stay untouched. onCreate disables the listed controls just before requesting the detail. A disabled view does not deliver clicks, so the listeners bound to them never fire while mSponsor is null.

setDetail calls the same method with true before anything else. Its own rules then apply on top. The phone and website buttons are disabled and hidden again when their field is empty, as today. The social icons keep their show-or-hide rule. So after a successful load, each control ends in the same state it reaches today. I update the mSponsor comment to say the handlers are now kept disabled until the reply is stored, instead of only relying on it.

Permission handling needs no change. makeCall is reached through Phone or through onRequestPermissionsResult after a prompt, and that prompt can only come from a click on the phone button. That button is disabled until setDetail runs and enables it only when a number exists. The same reasoning covers visitWebsite and submit. doSendCode also stays as it is: it only runs from submit, and submit now cannot run before the detail is stored.

The retry dialog has two lifecycle edges. A failure can arrive while the activity is already finishing, for example after the user taps the back icon. Showing a window then would leak it, so the method returns early when isFinishing is true. The dialog could also still be showing when the activity is destroyed by the system, so onDestroy dismisses it before calling super. I extend onDestroy's comment to say so. If a second failure arrives while an older dialog is somehow still up, the older one is dismissed first. That should not happen in practice, because Retry dismisses the dialog before it starts the new request.

The spinner stays cancellable, as the onCreate comment describes. If the user closes it and the request then fails, the retry dialog still appears, which is the outcome I want. If the request succeeds, setDetail runs as it does today. onNext and onError both still call dismissProgressDialog before anything else.

Callers are unaffected. SponsorAdapter only starts the activity with an intent. The generated view binding calls the same public click methods, whose names and signatures do not change. getSponsorDetails remains public with the same parameters. The request itself, with its arguments and their order, does not change either, so nothing the server relies on moves. The texts a user sees on failure change from a toast to a dialog, but the error messages themselves are the same strings as before, plus the one new message for the empty-detail case.

A test should drive the activity against a stubbed ApiService. First check that every listed control is disabled before the reply. Then check three failures: a transport error, a 500 and a 200 with a null detail. Each should show the dialog with the expected message, and a tap on the website button should not crash. Retry should issue a second request and, on success, populate the page with the same enabled states as today. Close should finish the activity. A 302 should still open only the update prompt and no retry dialog.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -113,7 +116,7 @@
     private Sponsor sponsor;
     /**
      * Null until the detail reply arrives; setDetail and every click handler that reads it rely on
-     * that reply having been stored first.
+     * that reply having been stored first, so those handlers' controls stay disabled until then.
      */
     private SponsorDetail mSponsor;
     /**
@@ -125,6 +128,16 @@
      * know the answer belongs to a pending dial.
      */
     private static final int REQUEST_PHONE_CALL = 1;
+    /**
+     * The detail request currently in flight, kept so a retry can drop it from mSubscriptions
+     * before starting a new one.
+     */
+    private Subscription mDetailSubscription;
+    /**
+     * Shown when the detail cannot be loaded; offers a retry or closes the screen. Dismissed in
+     * onDestroy so it does not outlive the activity window.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -155,10 +168,35 @@
         typefaceMontRegular = OwlTypeFaces.getMontserratRegular(mContext);
         tv_name.setTypeface(typefaceMontSemiBold);
         tv_description.setTypeface(typefaceMontRegular);
-        // Runs last because it needs mApiService and the progress dialog built above. The
-        // arguments follow getSponsorDetails's own order of s_id, p_id, event_id, and that method
-        // reorders them for the API call.
+        // Until the detail arrives every control that reads mSponsor is disabled, so no click can
+        // reach a handler while mSponsor is still null.
+        setActionsEnabled(false);
+        // Runs last because it needs mApiService and the progress dialog built above.
+        loadSponsorDetail();
+    }
+
+    /**
+     * Requests the detail for the sponsor from the launching intent, using the ids kept in app
+     * preferences. Called from onCreate and again from the retry dialog. The arguments follow
+     * getSponsorDetails's own order of s_id, p_id, event_id, and that method reorders them for
+     * the API call.
+     */
+    private void loadSponsorDetail() {
         getSponsorDetails(AppPreferenceUtils.getSId(mContext), AppPreferenceUtils.getPId(mContext), AppPreferenceUtils.getEId(mContext), String.valueOf(sponsor.getId()));
+    }
+
+    /**
+     * Enables or disables every control whose click handler reads mSponsor. setDetail enables
+     * them all first and then applies its own per-field rules, so the phone and website buttons
+     * end up enabled only when the detail carries a number or a link.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnPhone.setEnabled(enabled);
+        btnWebsite.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+        img_facebook.setEnabled(enabled);
+        img_twitter.setEnabled(enabled);
+        imgSoc.setEnabled(enabled);
     }
 
     /**
@@ -168,6 +206,9 @@
      * so both must be non-null.
      */
     private void setDetail() {
+        // mSponsor is stored now, so the handlers may run; the field rules below disable the
+        // phone and website buttons again when their value is missing.
+        setActionsEnabled(true);
         if (AppUtils.isValid(mSponsor.getCompanyName())) {
             tv_name.setText(mSponsor.getCompanyName().toString());
         }
@@ -503,16 +544,54 @@
     }
 
 
+    /**
+     * Tells the user the detail could not be loaded and offers to try again or to leave. The
+     * dialog cannot be cancelled by tapping outside or pressing back, because the screen has
+     * nothing to show without the detail. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSponsorDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     // Sponsor Detail
     public void getSponsorDetails(String s_id, String p_id, String event_id, String sponsor_id) {
 
         // Fetches the full detail; the API call takes event_id before p_id, unlike this method's
         // own parameters. On 200 with a detail in the body, the detail is stored and setDetail
-        // runs. 302 opens the update prompt, other statuses show ErrorFactory's message, and
-        // transport failures show the network message. An empty body leaves mSponsor null.
+        // runs. 302 opens the update prompt. Every other outcome, whether a transport failure,
+        // another status or a 200 without a detail, leaves mSponsor null and offers a retry.
         Observable<Response<SponsorDetailContainer>> observable = mApiService.getSponsorDetails(s_id, event_id, p_id, sponsor_id);
+        // A request still in flight is dropped first; remove also unsubscribes it, so at most
+        // one detail reply can reach setDetail.
+        if (mDetailSubscription != null) {
+            mSubscriptions.remove(mDetailSubscription);
+        }
         showProgressDialog();
-        mSubscriptions.add(observable
+        mDetailSubscription = observable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<SponsorDetailContainer>>() {
@@ -523,7 +602,7 @@
                     @Override
                     public void onError(Throwable error) {
                         dismissProgressDialog();
-                        AppUtils.showToast(mContext, AppConstants.MESSAGE_NETWORK_NOT_AVAILABLE);
+                        showRetryDialog(AppConstants.MESSAGE_NETWORK_NOT_AVAILABLE);
                     }
 
                     @Override
@@ -532,33 +611,38 @@
                         if (sponsorsDetailContainerResponse != null) {
                             if (sponsorsDetailContainerResponse.code() == 200) {
                                 SponsorDetailContainer sponsorsDetailContainer = sponsorsDetailContainerResponse.body();
-                                if (sponsorsDetailContainer != null) {
-                                    if (sponsorsDetailContainer.getSponsorDetail() != null) {
-                                        // Stored before setDetail runs, because setDetail reads
-                                        // the field rather than taking an argument.
-                                        mSponsor = sponsorsDetailContainer.getSponsorDetail();
-                                        setDetail();
-                                    }
+                                if (sponsorsDetailContainer != null && sponsorsDetailContainer.getSponsorDetail() != null) {
+                                    // Stored before setDetail runs, because setDetail reads
+                                    // the field rather than taking an argument.
+                                    mSponsor = sponsorsDetailContainer.getSponsorDetail();
+                                    setDetail();
+                                } else {
+                                    showRetryDialog("Sponsor details could not be loaded");
                                 }
 
                             } else if (sponsorsDetailContainerResponse.code() == 302) {
                                 AppUtils.showUpdateDialogBox(mContext);
                             } else {
                                 com.selvevex.floridabar.error.Error mError = ErrorFactory.createError(sponsorsDetailContainerResponse.code());
-                                AppUtils.showToast(mContext, mError.getMessage().toString());
+                                showRetryDialog(mError.getMessage().toString());
                             }
 
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(mDetailSubscription);
 
     }
 
     @Override
     protected void onDestroy() {
         // Done before super.onDestroy; once a CompositeSubscription is unsubscribed, it also
-        // unsubscribes anything added to it later.
+        // unsubscribes anything added to it later. The retry dialog is closed here too so its
+        // window does not leak past the activity.
         mSubscriptions.unsubscribe();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
